Replacing a profile image does not fail cleanly. If the upload goes through but no public URL comes back, the profile keeps its old address while the old file is deleted, so the user ends up with a broken picture. If saving the profile fails, the freshly uploaded file stays in storage with nothing pointing at it.

An unsuccessful replacement should leave the old picture working and, where it is safe, leave no stray upload behind, even if the caller is cancelled midway. Callers should still get the original exception, or null when there is no URL.

The replacement branch uploads the encoded image to the `avatars` storage under `path`, asks for its public URL, sends that URL to the `profiles` row, and then removes the file the old URL pointed to. Each step assumes that the one before it worked. Two outcomes break that assumption, and they do damage in opposite directions: one loses a file that is still needed, the other keeps a file nobody needs.

The worse one is a null `url`. The deletion condition explicitly allows for it with `url == null ||`, so it counts as a possible result. But `JSONObject().put(column, url)` with a null value stores no entry on Android; it only drops an existing one. The request body is therefore an empty object, and the column should keep its old address. The code then deletes the file behind that address.

Say `uid` is `u1`, `prefix` is `bg_`, and the old URL resolves to `u1/bg_1690000000000.webp`. The upload goes to `u1/bg_1700000000000.webp` and `publicUrl` gives null. Today `{}` is sent, `oldPath` is non-null and `url == null` is true, so `u1/bg_1690000000000.webp` is deleted and null is returned. The profile names a missing file, and the new file sits unused. With the new lines no profile request is sent, `u1/bg_1700000000000.webp` is deleted, null is returned, and the old picture still loads.

The second outcome is an exception from `postJsonTo`. With the same paths, today it leaves the function straight away. The old file survives, which is right, but `u1/bg_1700000000000.webp` stays behind, and because the name carries a timestamp, every retry adds another. An upload that reaches storage but throws on the way back leaves the same residue, so the upload belongs inside the guarded section as well.

The tempting fix is to catch the failure, delete `path` and rethrow. That is not safe for the profile request. A timeout or a cancellation can arrive after the server has already stored the new URL, and deleting the new file then creates exactly the broken picture I want to prevent. An orphaned file costs some storage, while a dangling address is something the user sees, so whenever I am in doubt I keep the file.

So I track whether the profile request has been started. Before that point nothing can refer to the new path, and it can be deleted without asking. After it, I read the column again and delete only if it still equals `oldUrl`. I compare with the old value rather than checking that it differs from the new one, because an unexpected answer, such as null where there used to be an address, should also count as doubt. If the read itself fails, the check answers false and the file stays.

In the example, when the request throws and the column still holds the URL of `u1/bg_1690000000000.webp`, the new file goes and the exception is rethrown. If the column already holds the URL of `u1/bg_1700000000000.webp`, nothing is deleted and the caller still sees the exception. The old file is then the leftover, which I accept: on a failure path I never touch the previous picture. A small window remains if the server applies the request after my second read, and this side alone cannot close it.

Cancellation needs care, because it is one of the likelier ways to leave this code halfway, for instance when a screen closes. It arrives as a throwable, so the catch sees it, but any suspending call made in a cancelled coroutine may fail at once. Both the check and the deletion therefore run under `NonCancellable`. The original throwable is rethrown afterwards, so cancellation still propagates. The price is that a failure reaches the caller only after up to two more requests.

The existing deletion of the old file already ignores its own failures, and the same behaviour suits the cleanup of the new one, so both go through one small helper, `deleteQuietly`. The old file gains something from this too: once the profile has been updated, a cancelled caller no longer prevents its removal. With null handled earlier, the condition there reduces to an old path existing and differing from the new one, which for a non-null `url` gives the same answer as today.

For the missing URL I considered throwing an `AuthException`, which would say more than null does. Today's result in that case is null, though, and callers may already handle it, so I keep the return value and change only what happens to the files. The second helper, `isConfirmed`, takes the comparison as a suspending lambda, so the read stays next to the values it uses and the helper only supplies the protection and the cautious default.

Two assumptions remain to be checked. `postJsonTo` probably reports a rejected request by throwing, since its result is not used here; if it returns a status instead, such a rejection would still pass as success. `deleteAvatar` is now also given `path` directly, where so far it has received what `extractAvatarPath` produces. Both are probably paths relative to the `avatars` storage, but that deserves a look. If the forms differ, the new file would probably just remain, since a failed deletion is ignored.

Tests should fix the order of effects with fakes for storage and profile. A null URL must send no profile request, delete only the new path and return null. A throwing upload must delete the new path without a second column read. A throwing profile request needs three variants: column unchanged, column already holding the new URL, and the second read failing; only the first deletes the new file, none deletes the old one, and all rethrow the same exception. Cancelling during the profile request with the column unchanged should still remove the new file, and the successful path should still remove the old file and return the new URL.

@@ -3,7 +3,8 @@
  * the mode's ordinal, but only while the enabled state is true. Case 1 replaces an image field on
  * the signed-in user's profile. It decodes the Uri, encodes it as WebP, uploads it under the
  * user's id, writes the public URL into the profile column, deletes the old file and returns the
- * new URL.
+ * new URL. If the profile cannot be pointed at the new file, the old file is kept and the new one
+ * is removed again, unless the profile may already refer to it.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvatarUploader {
     val caseId: Int
@@ -54,6 +57,28 @@
         this.extra = prefix
     }
 
+    // Removes a stored file even if the caller has been cancelled. A failed delete is ignored: a
+    // leftover file is harmless, and the caller has a more important result to report.
+    private suspend fun deleteQuietly(path: String) {
+        withContext(NonCancellable) {
+            try {
+                ImageUtils.deleteAvatar(path)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    // Runs check even if the caller has been cancelled. A check that throws confirms nothing and
+    // counts as false.
+    private suspend fun isConfirmed(check: suspend () -> Boolean): Boolean =
+        withContext(NonCancellable) {
+            try {
+                check()
+            } catch (ignored: Throwable) {
+                false
+            }
+        }
+
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
             0 -> {
@@ -86,7 +111,8 @@
                 AuthManager.ensureFreshSession()
 
                 // The old URL is read before the upload so its file can be compared and removed
-                // afterwards.
+                // afterwards. After a failed profile request it also shows whether the column is
+                // still unchanged.
                 val oldUrl = ProfileRepository.queryProfileField(uid, column)
 
                 val origin = ImageUtils.decodeScaled(source as Context, destination as Uri, maxSize)
@@ -107,23 +133,41 @@
                 // The millisecond timestamp gives each upload a new path, so the old path normally
                 // differs from the new one.
                 val path = "$uid/$prefix${System.currentTimeMillis()}.webp"
-                ImageUtils.uploadImage("avatars", path, compressed, true)
-
-                val url = ImageUtils.publicUrl("avatars", path)
-                ApiClient.postJsonTo(
-                    "profiles",
-                    "id=eq.$uid",
-                    JSONObject().put(column, url)
-                )
+                // Once the profile request has started, the column may hold the new URL even if
+                // the request throws.
+                var profileRequested = false
+                val url = try {
+                    ImageUtils.uploadImage("avatars", path, compressed, true)
+                    val uploadedUrl = ImageUtils.publicUrl("avatars", path)
+                    if (uploadedUrl != null) {
+                        profileRequested = true
+                        ApiClient.postJsonTo(
+                            "profiles",
+                            "id=eq.$uid",
+                            JSONObject().put(column, uploadedUrl)
+                        )
+                    }
+                    uploadedUrl
+                } catch (failure: Throwable) {
+                    // The new file is removed only when the profile surely does not refer to it.
+                    // In doubt it stays, since a leftover file is better than a broken picture.
+                    val unreferenced = !profileRequested || isConfirmed {
+                        ProfileRepository.queryProfileField(uid, column) == oldUrl
+                    }
+                    if (unreferenced) deleteQuietly(path)
+                    throw failure
+                }
+                // Without a URL the profile was not touched, so the old file is still in use.
+                if (url == null) {
+                    deleteQuietly(path)
+                    return null
+                }
 
                 val oldPath = ProfileRepository.extractAvatarPath(oldUrl)
                 // Deletes only when an old path was extracted and it differs from the new one; a
                 // failed delete is ignored so the new URL is still returned.
-                if (oldPath != null && (url == null || oldPath != ProfileRepository.extractAvatarPath(url))) {
-                    try {
-                        ImageUtils.deleteAvatar(oldPath)
-                    } catch (ignored: Throwable) {
-                    }
+                if (oldPath != null && oldPath != ProfileRepository.extractAvatarPath(url)) {
+                    deleteQuietly(oldPath)
                 }
                 return url
             }
